A car route written with underscores, such as "pages/book/car/insurance_policy/insurance_policy", is not recognised and draws nothing, although the page's own package is spelled that way. Such names should open the same page as the hyphenated spelling, and hyphenated names must keep working as they do.

The `when` in `renderChunk11` compares `normalizedName` with literal keys that are spelled with hyphens. The package of the insurance page uses an underscore, and the present comment admits the consequence: the underscore form falls to `else`. It is an easy mistake to make, because anyone who derives the route from the package path gets the underscore spelling. Nothing at this point signals the error except a `false` result and a page that is not drawn.

I prefer to translate the name once, before the `when`, by replacing each underscore with a hyphen. The alternative is to add a second literal to every affected branch. That would work too, but it doubles the strings to maintain, and a later hyphenated route could easily be added without its twin. Since the keys themselves are written without underscores, the translation cannot turn a name that matches today into one that does not. The replacement is a cheap string operation, so I see no reason to wrap it in `remember`.

With the present lines, "pages/book/car/insurance_policy/insurance_policy" equals no key, so the function returns `false`. With the new lines, `routeKey` becomes "pages/book/car/insurance-policy/insurance-policy" and `InsurancePolicy` is composed with the same `entry.params` and callbacks. "pages/book/car/sale/sale" has no underscore, so `routeKey` equals the incoming name and the sale page is chosen as before. A name that mixes both spellings also matches now, which I consider harmless. An unknown name still matches no key, whichever separator it uses.

Only the lookup key changes; `entry` is passed on untouched, so its params reach the page as they are. The file header says that matching is by exact string, so it has to state the exception. If some code ahead of this function filters names, it probably needs the same tolerance, and that still has to be checked. A test should pin that both spellings of the insurance route return `true` and draw the same page, and that an unknown name containing an underscore still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Picks the car page composable for a normalized route name and draws it, handing each page the
  * entry's params plus two remembered callbacks that forward to RouteActions. Matching is by exact
- * string, so the name must already be normalized when it arrives here. A match returns true after
- * the page is composed; any other name returns false without drawing anything.
+ * string, except that an underscore in the name counts as a hyphen; in every other respect the
+ * name must already be normalized when it arrives here. A match returns true after the page is
+ * composed; any other name returns false without drawing anything.
  */
 package cn.valrorio.valrorio.router
 
@@ -36,11 +37,12 @@
     // Forwards the route string and payload map to pushName unchanged. Both remember calls sit
     // before the when, so they run on every composition whichever branch matches, or if none does.
     val onNavigate = remember(actions) { { route: String, payload: Map<String, Any?> -> actions.pushName(route, payload) } }
-    // Keys are literal and keep their own spelling.
-    // "pages/book/car/insurance-policy/insurance-policy" uses hyphens even though its page package
-    // uses an underscore, so "insurance_policy/insurance_policy" falls to else. Only Stores also
-    // gets onBackDelta, which passes the count it receives straight to navBack.
-    when (normalizedName) {
+    // The page packages use underscores (insurance_policy, price_records, notepad_personal) where
+    // the keys below use hyphens. Reading underscores as hyphens lets both spellings reach the
+    // same page. Keys must therefore never contain an underscore, or they could not match.
+    val routeKey = normalizedName.replace('_', '-')
+    // Only Stores also gets onBackDelta, which passes the count it receives straight to navBack.
+    when (routeKey) {
         "pages/book/car/sale/sale" -> BookCarSaleSalePage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/car/insurance-policy/insurance-policy" -> InsurancePolicy(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/car/introduce/introduce" -> Introduce(params = entry.params, onBack = onBack, onNavigate = onNavigate)
